A tile can be built from a numeric map code, but nothing turns a tile back into that code. Anything that wants to write a level grid out again, such as a level editor or a save of a modified level, has to copy the 0 to 10 table from a comment and rebuild the mapping from `type` and `direction` itself. A tile should be able to report its own map code, with a clear answer for tiles whose code matched no kind. The codes should be named values so that reading and writing cannot drift apart.

Today the constructor takes a `Point` and an `int` code and runs a switch over the literals 0 to 10. Codes 0, 1 and 2 set `type` to empty, wood and stone and leave `direction` null. Codes 3 to 6 set `type` to spike with facings up, left, right and down, and codes 7 to 10 do the same for wind. The only place that says what each number means is a block comment above the constructor. Any other class that needs the same table has to repeat those numbers by hand.

The mapping only goes one way. After construction, the public fields `type` and `direction` hold what the code meant, and the code itself is gone. A level that has been loaded into tiles cannot be written back into the numeric grid that `Level` presumably reads from, unless the writer rebuilds the inverse table. That rebuilt table would be a second copy of the same eleven numbers, and nothing would keep it in step with the constructor.

I want two things. The codes should be named once, as public static final ints on `Tile`, and the constructor should switch on those names. Then a new `mapCode()` method should switch the other way, from `type` and `direction` back to the same names. Because both directions refer to the same constants, a code cannot be renumbered in one place and forgotten in the other. The block comment that lists the numbers becomes the constants themselves, each named for its kind and facing, so no information is lost.

The constants have to be compile-time constants so they can serve as case labels. A `public static final int` initialised with an integer literal qualifies, and the constructor can use `CODE_EMPTY` and the others unqualified inside the class. The values stay exactly 0 to 10 in the order of the old comment. Every existing call such as `new Tile(new Point(3, 2), code)` therefore builds exactly the tile it builds today, and the rectangle arithmetic is untouched.

I considered a simpler route: store the raw integer in a field and return it. That breaks down in two ways. The fields `type` and `direction` are public, so code elsewhere can change a tile's kind or facing after construction, and a stored code would then report something the tile no longer is. A stored code would also carry values like 11 or -3 straight through, as if they were real codes. Deriving the code from the current state avoids both problems, and it keeps the tile's meaning in one place.

Codes outside the range need a defined result. Today `new Tile(new Point(0, 0), 11)` leaves `type` null, and the level tests rely on that. `mapCode()` checks for a null `type` first and returns a new constant, `CODE_UNKNOWN`, set to -1. I chose -1 because it can never be a valid code in the 0 to 10 range, and because a grid writer can test for it with one comparison. One consequence is that a tile built from 11 and a tile built from -1 both report -1. The round trip is exact only for codes the tile understands. That is acceptable, because the tile never knew what 11 meant.

There is a second partial state. The constructor always pairs spike and wind with a direction, but because `direction` is public it could be nulled afterwards. Switching on a null enum throws. So inside the spike and wind cases, `mapCode()` breaks out when `direction` is null and falls through to the trailing `return CODE_UNKNOWN`. The same final return covers any `TileType` value the switch does not list. The method therefore always gives an int and never throws for a tile in any state.

For empty, wood and stone the method ignores `direction` completely. The constructor never sets a direction for those kinds, so reading it would add nothing. This matches the existing constructor comment, which already says direction only matters for spike and wind. I reword that comment so it names the constants rather than the bare numbers, and so it says that `mapCode` reads direction only for spike and wind, as draw does.

Here are two concrete examples. With `new Tile(new Point(20, 23), 9)`, the constructor sets `type` to wind and `direction` to right, both now and after the change, and the rectangle spans 320 to 336 across and 368 to 384 down. Today nothing on the tile can give back 9. With the change, `mapCode()` reaches the wind branch, then the right case, and returns `CODE_WIND_RIGHT`, which is 9. With `new Tile(new Point(0, 0), 11)`, `type` stays null as before, and `mapCode()` returns -1 instead of leaving the caller to find out by inspecting fields.

The header comment of the class lists what the class does: the constructor, the spike and wind facings, and drawing. I add a sentence saying that `mapCode` turns a tile back into its numeric code and that the codes are named constants. Otherwise the summary would miss half the mapping. I also give the `type` and `direction` fields short doc comments. They state when each field is null, because `mapCode()` depends on exactly those cases and a reader of the fields should not have to dig into the constructor to learn them.

Nothing else in the class needs to change. The draw method switches on `type` and `direction`, not on codes, so it is unaffected. `size` remains an instance field initialised before the constructor body, and the rectangle is computed exactly as before. No existing field, parameter or method is renamed, so `EllipseCollision`, `Balloon` and `Level` keep compiling against the same `tileRect`, `type` and constructor signature.

The test to write follows from the round trip. For every code from 0 to 10, `new Tile(new Point(3, 2), code).mapCode()` should equal `code`, and each named constant should equal its old number, so `CODE_SPIKE_UP` is 3 and `CODE_WIND_DOWN` is 10. Codes 11 and -3 should both give `CODE_UNKNOWN`. A tile built with code 4 and then given a null `direction` should also give `CODE_UNKNOWN` rather than throwing. The existing level test, which checks `type` and `direction` for each code and the rectangle 48, 32, 64, 48 for cell (3, 2), should pass unchanged.

It would be tempting to also route draw through the new constants, or to fold its eight rotated-image calls into a helper. That is a separate tidy-up and has nothing to do with turning tiles back into codes, so I leave draw exactly as it is. It would also be tempting to have `Level` write maps now, but that belongs to the level code. This class only needs to offer the inverse mapping and name the codes once.

There is one subtle point about the constructor: its parameter is called `type`, which shadows the field. The switch still reads the parameter, and the case labels are static constants, so they resolve to the class fields without ambiguity. The assignments keep `this.type` as they do now. I keep the existing indentation with tabs, cases at the same depth as the `switch`, and one `break` per case, so the constructor reads exactly as before except for the labels.

@@ -2,7 +2,8 @@
  * Models one 16-pixel cell of a level grid. The constructor turns a numeric map code into a kind
  * and places the cell's rectangle at the matching pixel position. Spike and wind codes also set
  * which way the tile faces. draw chooses a sprite by kind and turns spike and wind sprites to
- * match their facing. Empty tiles draw nothing.
+ * match their facing. Empty tiles draw nothing. mapCode turns a tile back into the numeric map
+ * code it was built from, and the codes are named by public constants shared by both directions.
  */
 package com.galvinor.game;
 
@@ -15,7 +16,9 @@
 public class Tile {
 
 	public Rect tileRect;
+	/** Kind read from the map code; null when the code matched no kind. */
 	public TileType type;
+	/** Facing of a spike or wind tile; null for every other kind. */
 	public TileDirection direction;
 	public boolean isActive;
 	/**
@@ -24,19 +27,21 @@
 	 */
 	public int size = 16;
 
-	/*
-	0 = empty
-	1 = wood
-	2 = stone
-	3 = spike up
-	4 = spike left
-	5 = spike right
-	6 = spike bottom
-	7 = wind up
-	8 = wind left
-	9 = wind right
-	10 = wind bottom
-	*/
+	/** Map codes read by the constructor and given back by mapCode. */
+	public static final int CODE_EMPTY = 0;
+	public static final int CODE_WOOD = 1;
+	public static final int CODE_STONE = 2;
+	public static final int CODE_SPIKE_UP = 3;
+	public static final int CODE_SPIKE_LEFT = 4;
+	public static final int CODE_SPIKE_RIGHT = 5;
+	public static final int CODE_SPIKE_DOWN = 6;
+	public static final int CODE_WIND_UP = 7;
+	public static final int CODE_WIND_LEFT = 8;
+	public static final int CODE_WIND_RIGHT = 9;
+	public static final int CODE_WIND_DOWN = 10;
+	/** Given back by mapCode for a tile whose kind or facing matches no map code. */
+	public static final int CODE_UNKNOWN = -1;
+
 	public Tile(Point mapPosition, int type) {
 		this.isActive = false;
 		// Grid coordinates are scaled to pixels, so map cell (3,2) becomes the rectangle left 48,
@@ -44,51 +49,102 @@
 		this.tileRect = new Rect(mapPosition.x * size, mapPosition.y * size,
 								 mapPosition.x * size + size, mapPosition.y * size + size);
 
-		// Codes outside 0 to 10 match no case and leave type null. Codes 0 to 2 leave direction
-		// null, which is fine because draw reads direction only for spike and wind.
+		// Codes outside CODE_EMPTY to CODE_WIND_DOWN match no case and leave type null, which
+		// mapCode reports as CODE_UNKNOWN. Codes CODE_EMPTY to CODE_STONE leave direction null,
+		// which is fine because draw and mapCode read direction only for spike and wind.
 		switch(type) {
-		case 0:
+		case CODE_EMPTY:
 			this.type = TileType.empty;
 			break;
-		case 1:
+		case CODE_WOOD:
 			this.type = TileType.wood;
 			break;
-		case 2:
+		case CODE_STONE:
 			this.type = TileType.stone;
 			break;
-		case 3:
+		case CODE_SPIKE_UP:
 			this.type = TileType.spike;
 			direction = TileDirection.up;
 			break;
-		case 4:
+		case CODE_SPIKE_LEFT:
 			this.type = TileType.spike;
 			direction = TileDirection.left;
 			break;
-		case 5:
+		case CODE_SPIKE_RIGHT:
 			this.type = TileType.spike;
 			direction = TileDirection.right;
 			break;
-		case 6:
+		case CODE_SPIKE_DOWN:
 			this.type = TileType.spike;
 			direction = TileDirection.down;
 			break;
-		case 7:
+		case CODE_WIND_UP:
 			this.type = TileType.wind;
 			direction = TileDirection.up;
 			break;
-		case 8:
+		case CODE_WIND_LEFT:
 			this.type = TileType.wind;
 			direction = TileDirection.left;
 			break;
-		case 9:
+		case CODE_WIND_RIGHT:
 			this.type = TileType.wind;
 			direction = TileDirection.right;
 			break;
-		case 10:
+		case CODE_WIND_DOWN:
 			this.type = TileType.wind;
 			direction = TileDirection.down;
 			break;
 		}
+	}
+
+	/**
+	 * Gives back the map code that builds a tile of this kind and facing, so a grid of tiles can
+	 * be written out in the same numeric form the constructor reads. A tile whose type is null, or
+	 * a spike or wind tile without a direction, gives CODE_UNKNOWN.
+	 */
+	public int mapCode() {
+		if (this.type == null) {
+			return CODE_UNKNOWN;
+		}
+		switch (this.type) {
+		case empty:
+			return CODE_EMPTY;
+		case wood:
+			return CODE_WOOD;
+		case stone:
+			return CODE_STONE;
+		case spike:
+			if (this.direction == null) {
+				break;
+			}
+			switch (this.direction) {
+			case up:
+				return CODE_SPIKE_UP;
+			case left:
+				return CODE_SPIKE_LEFT;
+			case right:
+				return CODE_SPIKE_RIGHT;
+			case down:
+				return CODE_SPIKE_DOWN;
+			}
+			break;
+		case wind:
+			if (this.direction == null) {
+				break;
+			}
+			switch (this.direction) {
+			case up:
+				return CODE_WIND_UP;
+			case left:
+				return CODE_WIND_LEFT;
+			case right:
+				return CODE_WIND_RIGHT;
+			case down:
+				return CODE_WIND_DOWN;
+			}
+			break;
+		}
+		return CODE_UNKNOWN;
 	}
 
 	public void draw(Game game) {
